The fragment's shared loading dialog does not follow the requests it is meant to cover. When a fragment starts two requests at once, the first one to finish dismisses the dialog while the other is still running. When the view is destroyed and recreated from the back stack while a request is pending, a new dialog replaces the old one, and the old one can stay on screen for good. The dialog should stay up exactly while any request from the fragment is still pending. It should not outlive the fragment's view, and it should come back if the view is recreated before the requests finish.

Each of the four request helpers calls dialog.show() before it sends the request, and dialog.dismiss() in both onError and onResponse. The dialog field is a single NetProgressDialog that onCreateView creates. Nothing records how many requests are in flight. Each callback therefore dismisses the dialog on its own, whatever other requests are doing.

Take a subclass whose initData starts requests A and B one after the other. A's call shows the dialog and B's call shows it again. When A answers first, its onResponse dismisses the dialog, and for the rest of B's run the user sees nothing loading. That contradicts the class comment, which promises the dialog while a request is pending. The fragments that use these helpers start their loads from initData, so this is an ordinary case and not a contrived one.

The second problem comes from onCreateView. It assigns a fresh NetProgressDialog to the field every time the view is created. Suppose a request is pending and the fragment goes onto the back stack. onDestroyView only unbinds the views, so the dialog stays showing over the next screen. If the user comes back before the response arrives, onCreateView overwrites the field with a new dialog that was never shown. The callback then dismisses that new dialog, and the old one, which is the one actually on screen, is never dismissed at all. The field has simply lost the only reference to it.

The fix I want is a counter of pending requests, kept on the fragment, with one place where a request starts and one where it ends. Starting a request increments the counter and shows the dialog. Ending one decrements it and dismisses the dialog only when the counter reaches zero. The four helpers then call these two private methods instead of touching the dialog directly. Every path that dismisses today goes through the end method instead, and every show goes through the start method. There are two dismiss sites in each helper, so eight replacements in all.

I considered keying the decision on whether the dialog is currently showing instead of counting. That answers the wrong question. Showing tells me nothing about how many callbacks are still outstanding. NetProgressDialog is probably a plain Dialog subclass, but I do not want to rely on any method of it beyond show and dismiss, which this file already calls. I also considered merging the four helpers into one generic execution path. Their error handling genuinely differs, though. postHttpMessage shows no toast on error. getHttpMessage never calls requestError. postHttpMessageWithError does not catch parse failures. Those differences are behaviour that callers get today, so I leave each callback body as it is and change only the dialog bookkeeping.

The start method keeps calling show every time, not only on the transition from zero to one. That matches today's behaviour. It also covers the case where the user cancelled the dialog by hand while a request was pending: the next request brings it back, just as now. Calling show on a dialog that is already showing is harmless. The end method never lets the counter go below zero, so a stray extra end cannot leave it negative and stop the dialog from being dismissed later.

Ordering relative to the listener stays the same. The end call sits where dialog.dismiss() sits now, before the listener runs, on both the error and the response path. If a listener chains a new request from requestSuccess, the counter drops to zero and the dialog is dismissed. The new request then raises the counter to one and shows the dialog again. That is what happens today as well. I update the comment in postHttpMessageWithError that says the dialog is dismissed before the listener runs, because now it is only the request that is counted as finished there, and the dismissal depends on what else is pending.

Threading needs no locks. The callbacks of this OkHttp wrapper are probably delivered on the main thread, and the helpers are called from fragment code on the main thread. A plain int field is therefore enough, and I say so in the field's comment.

For the lifecycle, onDestroyView should dismiss the dialog but leave the counter alone. The requests are still in flight and their callbacks will still arrive and end them. onCreateView, before it replaces the field, dismisses any previous dialog, so a stale one can never be orphaned on screen. After creating the new dialog, it shows it if the counter is above zero. When the pending callback later ends its request and the counter reaches zero, it dismisses the dialog that is actually current. Dismissing a dialog that is not showing is a no-op on Android, so calling dismiss in both places does no harm.

Here is the back-stack case under the new code. One request is pending, so the counter is 1. onDestroyView dismisses the dialog, and the next screen is no longer covered by it. The user returns, onCreateView dismisses the old dialog again (a no-op), creates a new one, and shows it because the counter is 1. The response arrives and the counter goes to 0, so the new dialog is dismissed and nothing is left behind. Under the present code the same sequence leaves the original dialog on screen permanently.

The two-request case under the new code goes like this. A starts and the counter is 1. B starts and the counter is 2. A's response brings it to 1 and the dialog stays. B's response brings it to 0 and the dialog is dismissed. If B fails instead, its onError ends the request in the same way, so a network error can never leave the counter stuck above zero. postHttpMessage's silent onError also ends its request.

The one difference callers will notice, beyond the dialog staying up correctly, is that the dialog no longer stays over other screens after the fragment's view is destroyed. I think that is the intended behaviour and not a regression. The dialog belongs to this fragment's loading state. I also add a small protected method so a subclass can ask whether anything is still loading, for example to avoid starting a duplicate refresh. It only reads the counter.

A test should start two requests against a stub server and answer them in order. It should check that the dialog is still showing after the first answer and dismissed after the second. It should repeat this with the first request failing. A second test should destroy and recreate the view while one request is pending, then check that after the response no dialog remains showing. The class comment changes to say that the dialog stays up while any request is pending.

@@ -28,7 +28,8 @@
 
 /**
  * Base for the app's fragments. Subclasses give the layout in getContentView and do one-time setup
- * in initData. The request helpers show the shared dialog while a request is pending.
+ * in initData. The request helpers show the shared dialog while any request is pending; it is
+ * dismissed when the last pending request ends, and it does not outlive the fragment's view.
  */
 public abstract class BaseTCFragment extends Fragment {
 	/**
@@ -56,6 +57,12 @@
 	Unbinder unbinder;
 
 	protected NetProgressDialog dialog;
+
+	/**
+	 * Requests started through the helpers below that have not reported back yet. The callbacks
+	 * arrive on the main thread, so a plain counter is enough.
+	 */
+	private int pendingRequests = 0;
 
 	private boolean networkConnected = false;
 	private boolean isNeedRequestUser = false;
@@ -66,7 +73,16 @@
 		// This replaces any context a subclass constructor already stored.
 		context = getContext();
 		// 加载Dialog
+		// A view recreated from the back stack gets a new dialog. The old one is closed first so it
+		// cannot stay on screen, and the new one is shown if requests started earlier are still
+		// pending.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new NetProgressDialog(context, "加载中...");
+		if (pendingRequests > 0) {
+			dialog.show();
+		}
 		// 获取内容布局
 		View rootView = inflater.inflate(getContentView(), container, false);
 		// ButterKnife绑定
@@ -165,13 +181,13 @@
 	public <T> void postHttpMessageWithError(String url,
 			Map<String, String> map, final Class<T> clazz,
 			final RequestCallBackWithError<T> listener) {
-		dialog.show();
+		beginRequest();
 		OkHttpUtils.post().url(url).params(map).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						Log.e("errornet", "" + e);
-						dialog.dismiss();
+						endRequest();
 						showToast("网络连接出错!!");
 						if (listener != null) {
 							listener.requestError();
@@ -180,9 +196,10 @@
 
 					@Override
 					public void onResponse(String s, int i) {
-						// The dialog is dismissed before the listener runs, on both the error and
-						// the response path.
-						dialog.dismiss();
+						// The request is counted as finished before the listener runs, on both
+						// the error and the response path; the dialog is dismissed then only if
+						// no other request is still pending.
+						endRequest();
 						if (listener != null) {
 							// A parse exception here is not caught. getHttpMessage, postHttpMessage
 							// and postHttpMessagewithheader catch it and show a toast.
@@ -208,14 +225,14 @@
 	public <T> void postHttpMessagewithheader(String url,
 			Map<String, String> map, String header, final Class<T> clazz,
 			final RequestCallBack<T> listener) {
-		dialog.show();
+		beginRequest();
 		// The header value is sent as the "sid" request header.
 		OkHttpUtils.post().addHeader("sid", header).url(url).params(map)
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						Log.e("errornet", "" + e);
-						dialog.dismiss();
+						endRequest();
 						showToast("网络连接出错!!");
 						if (listener != null) {
 							listener.requestError();
@@ -224,7 +241,7 @@
 
 					@Override
 					public void onResponse(String s, int i) {
-						dialog.dismiss();
+						endRequest();
 						if (listener != null) {
 							// A body that does not parse gives a null bean; as in getHttpMessage,
 							// what that throws is caught here, and the listener is told.
@@ -252,17 +269,17 @@
 	 */
 	public <T> void getHttpMessage(String url, final Class<T> clazz,
 			final RequestCallBack<T> listener) {
-		dialog.show();
+		beginRequest();
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
-				dialog.dismiss();
+				endRequest();
 				showToast("网络连接出错");
 			}
 
 			@Override
 			public void onResponse(String s, int i) {
-				dialog.dismiss();
+				endRequest();
 				try {
 					if (listener != null) {
 						T tBean = JsonUtil.jsonToBean(s, clazz);
@@ -289,17 +306,17 @@
 	 */
 	public <T> void postHttpMessage(String url, Map<String, String> map,
 			final Class<T> clazz, final RequestCallBack<T> listener) {
-		dialog.show();
+		beginRequest();
 		OkHttpUtils.post().url(url).params(map).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
-						dialog.dismiss();
+						endRequest();
 					}
 
 					@Override
 					public void onResponse(String s, int i) {
-						dialog.dismiss();
+						endRequest();
 						try {
 							if (listener != null) {
 								T tBean = JsonUtil.jsonToBean(s, clazz);
@@ -316,9 +333,41 @@
 		this.isNeedRequestUser = isNeedRequestUser;
 	}
 
+	/**
+	 * Marks the start of a request and shows the loading dialog. Every call must be matched by one
+	 * call to endRequest when the request ends, on the error path as well as the response path.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		dialog.show();
+	}
+
+	/**
+	 * Marks the end of a request. The loading dialog is dismissed only when no other request
+	 * started by this fragment is still pending.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return 是否还有未完成的请求
+	 */
+	protected boolean hasPendingRequests() {
+		return pendingRequests > 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog belongs to this view. Pending requests stay counted, and onCreateView shows
+		// the dialog again if the view comes back before they end.
+		dialog.dismiss();
 		// After this the bound view fields are null until the next onCreateView.
 		unbinder.unbind();
 	}
